When the popup opens, the account and role that are highlighted can sit outside the visible part of their lists, so with many entries the user has to scroll to find out what is selected. The same happens when the highlight moves while the popup is open, and a replaced set of roles is not put at any sensible starting place. The highlighted row should be fully in view on opening and whenever the highlight changes, and genuinely new roles should start at the top or around their highlighted role. Repeating the same selection or the same roles must not disturb a user's scrolling.

The popup treats highlighting as purely a matter of colour. `setSelectedAccount` and `setSelectedRole` store the index and call the matching refresh method, which by the class comment pushes the index into the adapter and redraws. Nothing in that path asks whether the row is anywhere the user can see it. `showAt` has the same gap: it places the window and returns, so whatever position the `ListView` happens to have is what the user gets.

That matters because these lists have no other sign of the current selection. Suppose there are 40 accounts, ten rows of 100 px fit in a 1000 px list, and the selected index is 30. Today the popup can open on rows 0 to 9 with no highlighted row at all, which looks exactly like the state where the index is -1 and nothing is chosen.

`setRoles` has a related problem. It swaps the list on the popup and on the adapter and refreshes, but it never says where the new content should start. If the user has scrolled down through one account's roles and another account's roles replace them, the `ListView` probably stays around the old place, which means nothing for the new content. The comment there also states that `selectedRolePos` is left unchanged, and I want to keep that contract, because callers decide the highlight themselves.

The simplest answer would be to call `setSelection` inside the two setters. I don't like it for two reasons. It pins the row to the top edge even when the row is already comfortably visible, so tapping a row in the middle of the list would make the list jump under the finger. It also runs before the list has been laid out when the popup is still closed, so no heights are known and I can't judge visibility or centre anything.

So I separate asking from doing. The setters, `setRoles` and `showAt` only record what is wanted, in three flags, and a single pass posted on `contentView` does the scrolling. By the time a posted task runs, the layout requested by the redraw has normally taken place, so the row positions it reads are the current ones. The pending task is removed before it is posted again, so several calls in a row lead to one pass.

The posted pass also settles a question of order. A caller that switches accounts probably calls `setRoles` and `setSelectedRole` back to back, in either order. Since the pass reads `selectedRolePos` when it runs and not when it is requested, a stale index that lasts only between those two calls never moves the list. The price is that the list can be drawn once at its old place before it moves. A pre-draw listener could avoid that frame, but it would add registration and removal that I don't think this popup needs.

While the popup is closed, nothing is posted. The flags stay set and `showAt` asks for both lists once the window is up, on both version branches. For that I turn the early return into an `else`, so there is a single point after either way of showing. The placement calls and their arguments stay as they are. I know that the fragment using this popup checks `isShowing` before opening it from its visibility and account checks, so a second `showAt` on an open popup is not a case I shape the design around.

How far to scroll depends on the row's state. If the row is entirely visible, nothing happens. If it is cut off at the top, it is aligned with the top edge; if cut off at the bottom, with the bottom edge. If it has no view at all, it is centred. In the first example `getChildAt(30 - 0)` gives null, so the offset is (1000 - 100) / 2 = 450 and row 30 lands mid-list. With row 9 at top 940 and height 100, its bottom is 1040, beyond 1000, so it is placed at offset 900 and the list moves by just 40 px.

A row without a view has no measured height, so I use the first visible child as the estimate. If row heights differ, the centring is slightly off, which does no harm, because the row is still well inside the list. `Math.max` with 0 covers a row taller than the list, where its top edge is the most useful part to show.

For replaced roles the pass either centres the highlighted role or, when the index does not fit the new list, goes to row 0. Centring near the start needs no special treatment. With index 2 and the same sizes the requested offset is 450, but only 200 px of rows exist above it, and `ListView` closes such a gap itself, so the list simply begins at the top. An index of -1, or one left over from a longer list, fails the range check and leads to the top as well.

I have to tell new roles from a repeated delivery of the same ones, or a routine reload would throw the user back to the start. Comparing against `roles` is not safe: a caller may refill the very `ArrayList` it handed over earlier, and then the old and new references are one object and always equal. So I keep a copy of the names that were last given, taken first in `initViews`, and compare with that. A null list is copied as an empty one, so that the copy itself adds no failure for a caller who passes null.

The consequence is that two accounts with exactly the same role names count as unchanged, and the list keeps its place. I accept that, since the rows on screen are identical. A list that gains one name does count as new, and then the highlighted role is brought to the middle, which is a reasonable place to be after the content has really changed.

Similarly, the setters ask for scrolling only when the index differs from the stored one. A caller that sets index 5 again while the user is browsing further down still gets the redraw, but the list stays put. Clearing the highlight with -1 is a change of index, yet the range check makes the pass leave the scroll position alone, since there is no row to show.

A test should open the popup with a highlighted index beyond the first screen and check that the row lies fully inside the list, for accounts and roles both. It should then check that a visible row causes no movement, that a row cut off at the bottom ends flush with the bottom edge, and that repeating an index after scrolling away changes nothing. For roles it should pin down a refilled list passed as the same object, an equal list, an index too large for the new list, and roles replaced while the popup is closed. It should also confirm that `getSelectedRole` returns the same value before and after `setRoles`.

@@ -5,6 +5,10 @@
  * Row taps go to an optional GameFriendsListener. Highlighting changes only through
  * setSelectedAccount and setSelectedRole, which push the index into the adapter and redraw. Taps
  * on the root layout or the blank view dismiss the popup.
+ *
+ * Scrolling follows the highlight. Opening the popup, moving a highlight or receiving different
+ * roles only records what is wanted; settleLists does the scrolling in one posted pass, once the
+ * lists have been laid out.
  */
 package unnamed;
 
@@ -41,6 +45,22 @@
     public ColorListAdapter roleAdapter;
     public View contentView;
     public LinearLayout rootLayout;
+    /**
+     * What the next settleLists pass has to do. The flags survive while the popup is closed.
+     */
+    private boolean revealAccount;
+    private boolean revealRole;
+    private boolean rewindRoles;
+    /**
+     * Copy of the role names last handed over. It is a copy because a caller may refill the same
+     * list object, which would then always equal itself.
+     */
+    private ArrayList<String> knownRoles;
+    private final Runnable settleTask = new Runnable() {
+        public void run() {
+            GameFriendsPopup.this.settleLists();
+        }
+    };
 
     public GameFriendsPopup(Context context2, ArrayList<String> arrayList, ArrayList<String> arrayList2) {
         this.context = context2;
@@ -61,6 +81,7 @@
         this.accountList.setAdapter(this.accountAdapter);
         this.roleAdapter = new ColorListAdapter(this.context, this.roles, this.selectedRolePos, true);
         this.roleList.setAdapter(this.roleAdapter);
+        this.knownRoles = copyNames(this.roles);
     }
 
     public final void bindListeners() {
@@ -130,9 +151,13 @@
                 this.popupWindow.setHeight(screenHeight - i);
             }
             this.popupWindow.showAtLocation(view, i2, 0, i);
-            return;
-        }
-        this.popupWindow.showAsDropDown(view);
+        } else {
+            this.popupWindow.showAsDropDown(view);
+        }
+        // Both highlights may have moved while the popup was closed.
+        this.revealAccount = true;
+        this.revealRole = true;
+        scheduleSettle();
     }
 
     public boolean isShowing() {
@@ -145,11 +170,17 @@
 
     /**
      * The popup never changes highlighting on tap by itself; callers set it here, which also
-     * redraws the list.
+     * redraws the list. A new index is scrolled into view; repeating the current one is not, so
+     * that a user who has scrolled away is left alone.
      */
     public void setSelectedAccount(int i) {
+        boolean moved = i != this.selectedAccountPos;
         this.selectedAccountPos = i;
         refreshAccounts();
+        if (moved) {
+            this.revealAccount = true;
+            scheduleSettle();
+        }
     }
 
     public int getSelectedRole() {
@@ -157,8 +188,13 @@
     }
 
     public void setSelectedRole(int i) {
+        boolean moved = i != this.selectedRolePos;
         this.selectedRolePos = i;
         refreshRoles();
+        if (moved) {
+            this.revealRole = true;
+            scheduleSettle();
+        }
     }
 
     public void refreshAccounts() {
@@ -172,12 +208,85 @@
     }
 
     /**
-     * Swaps the list on both the popup and its adapter. selectedRolePos is left unchanged.
+     * Swaps the list on both the popup and its adapter. selectedRolePos is left unchanged. If the
+     * names differ from the previous ones, the list starts again at the top or around the
+     * highlighted role; otherwise it keeps its scroll position.
      */
     public void setRoles(ArrayList<String> arrayList) {
         this.roles = arrayList;
         this.roleAdapter.items = arrayList;
         refreshRoles();
+        ArrayList<String> names = copyNames(arrayList);
+        if (!names.equals(this.knownRoles)) {
+            this.knownRoles = names;
+            this.rewindRoles = true;
+            scheduleSettle();
+        }
+    }
+
+    private static ArrayList<String> copyNames(ArrayList<String> names) {
+        return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+    }
+
+    /**
+     * Posts one settleLists pass, replacing a pending one. A closed popup has no layout to work
+     * with, so the flags then wait for showAt.
+     */
+    private void scheduleSettle() {
+        if (!isShowing()) {
+            return;
+        }
+        this.contentView.removeCallbacks(this.settleTask);
+        this.contentView.post(this.settleTask);
+    }
+
+    /**
+     * Reads the selected positions only now, so the order in which a caller sets the roles and the
+     * highlight does not matter.
+     */
+    private void settleLists() {
+        if (!isShowing()) {
+            return;
+        }
+        if (this.revealAccount) {
+            revealRow(this.accountList, this.selectedAccountPos, false);
+        }
+        if (this.rewindRoles && !hasRow(this.roleList, this.selectedRolePos)) {
+            this.roleList.setSelection(0);
+        } else if (this.rewindRoles || this.revealRole) {
+            revealRow(this.roleList, this.selectedRolePos, this.rewindRoles);
+        }
+        this.revealAccount = false;
+        this.revealRole = false;
+        this.rewindRoles = false;
+    }
+
+    private static boolean hasRow(ListView list, int position) {
+        return position >= 0 && position < list.getCount();
+    }
+
+    /**
+     * Leaves a fully visible row alone, aligns a cut-off row with the nearer edge and centres a row
+     * that is off screen. With recentre set, the row is centred in every case.
+     */
+    private static void revealRow(ListView list, int position, boolean recentre) {
+        if (!hasRow(list, position) || list.getChildCount() == 0) {
+            return;
+        }
+        int viewport = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || recentre) {
+            // An off-screen row has no view to measure, so the first visible one stands in.
+            int rowHeight = list.getChildAt(0).getHeight();
+            list.setSelectionFromTop(position, Math.max(0, (viewport - rowHeight) / 2));
+            return;
+        }
+        int top = row.getTop() - list.getPaddingTop();
+        if (top < 0) {
+            list.setSelectionFromTop(position, 0);
+        } else if (top + row.getHeight() > viewport) {
+            list.setSelectionFromTop(position, Math.max(0, viewport - row.getHeight()));
+        }
     }
 
     public interface GameFriendsListener {
